The typed and raw element reads in this wrapper each carry their own copy of the same scaffolding: a default in a local, a try block, an empty catch, then a return. The reads that hand back wrapped objects and arrays also repeat the lookup done by their plain counterparts. The fallback, the one thing that matters in each method, is buried. Please simplify the object, array, int, long, double, boolean and raw reads so each fallback is obvious and each lookup exists once. Results for callers must stay exactly as they are: null, -1 or false where an entry is missing or unsuitable.

The purpose of these methods is to turn a failed read into a quiet fallback. Today each one does that by hand. getInt sets a local to -1, calls the throwing getInt on the wrapped array inside a try, swallows JSONException in an empty catch and returns the local. getLong, getDouble, getBoolean and get have the same shape, and only the type and the default differ. The plain object and array reads do it once more with null as the default.

The wrapped variants are a second kind of repetition. getJSONObjectExt makes the same getJSONObject call on the underlying array as the plain getJSONObject does, with its own try and its own empty catch, and then wraps the result. getJSONArrayExt stands in the same relation to getJSONArray. So the rule for what counts as a missing object or array is written twice for each type, and a later adjustment to one copy can easily miss the other.

There is a smaller awkwardness inside those two methods. They test the value for null although the throwing read signals absence by exception, and then they also return null at the bottom. A reader has to work out which path serves which case. Once the wrapped variant starts from the plain one, null is the single signal for absence and the test has an obvious reason to be there.

The org.json array already offers reads that take a fallback: optInt, optLong, optDouble and optBoolean accept a default as second argument, while optJSONObject, optJSONArray and opt answer null. That is exactly the contract these methods build by hand, so I let the library do it. The getInt body becomes one call with -1 as the fallback, and the default stands right beside the read it belongs to.

I consider two alternatives. One is to keep the try blocks and return directly from inside them, with the fallback returned from the catch. That drops the locals but still leaves one try and one catch per method, so most of the repetition survives. The other is a private helper that takes some kind of callback for the read. That hides the catch in one spot, but it boxes the primitives and adds a concept to a class whose whole job is simple delegation. The library's own fallback reads are shorter than either and need nothing new.

For the wrapped variants I call the plain method of this class rather than optJSONObject or optJSONArray directly. Either would work, but going through getJSONObject and getJSONArray states the relation between the two: the wrapped read is the plain read plus a wrapper. If the rule for a missing object ever changes, both follow. The null test has to stay, because wrapping null would hand callers a non-null object around nothing, where they get null today.

Take an array holding 7 and the text "x". Under the present code getInt(0) gives 7. getInt(1) makes the underlying read throw, the exception is swallowed and -1 comes back, and getInt(5) goes the same way because the index is past the end. With optInt(index, -1) the first call still gives 7 and the other two still give -1, only without a JSONException being created and discarded on the way. getBoolean(1) on the same array is false before and after, which fits the comment that missing or non-boolean entries read as false.

Now take an array whose first entry is an object with an id of 3 and whose second entry is the number -1. getJSONObjectExt(0) wraps the object in both forms. getJSONObjectExt(1) today fails in getJSONObject, falls through the empty catch and returns null. Afterwards optJSONObject answers null for the number, getJSONObject passes that on, and the wrapped read returns null without wrapping. getInt(1) returns -1 because -1 is really stored, so the ambiguity described in the comment on getInt is unchanged, and that comment remains correct.

The point that needs care is whether each fallback read accepts exactly what its throwing twin accepts. In Android's org.json both forms share the same coercion, so a numeric string such as "12" read as an int gives 12 either way. Other org.json implementations may treat odd numeric strings slightly differently between the two forms, so if unit tests run against a different jar on a desktop JVM, that still has to be checked there. I leave the reading of strings out of this for the same reason: it is probably the place where implementations diverge most.

The raw read is simple. get throws for an index outside the array, which the present code turns into null, and opt returns null for the same index. An explicit JSON null is not absent: both forms return the library's NULL marker object rather than a Java null. Callers that tell the two apart therefore keep getting the same answer.

Callers have nothing to adapt. Every signature, return type and default stays. JSONObjectExt builds these wrappers through JSONArrayExt.wrap in its own getJSONArrayExt, and that path is not affected. Chained reads that rely on null for an absent nested array or object still see null at the same step.

A test should pin the fallbacks rather than the mechanism. For each of these reads I would check a matching entry, an entry of the wrong type, an index past the end and a negative index, expecting null, -1, -1L, -1.0 or false as appropriate. Two further cases are worth having: both wrapped reads return null, not an empty wrapper, when the entry is unsuitable, and a numeric string still reads as its number. Those assertions should hold equally against the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -32,95 +32,39 @@
      * An index out of range or holding a non-object gives null.
      */
     public JSONObjectExt getJSONObjectExt(int index) {
-		try {
-			JSONObject j = this.json.getJSONObject(index);
-			if (j != null) {
-				return JSONObjectExt.wrap(j);
-			}
-		} catch (JSONException e) {
-		}
-
-		return null;
+		JSONObject object = getJSONObject(index);
+		return object == null ? null : JSONObjectExt.wrap(object);
 	}
 
     public JSONObject getJSONObject(int index) {
-		JSONObject object = null;
-
-		try {
-			object = this.json.getJSONObject(index);
-		} catch (JSONException e) {
-		}
-
-		return object;
+		return this.json.optJSONObject(index);
 	}
 
     public JSONArrayExt getJSONArrayExt(int index) {
-		try {
-			JSONArray arr = this.json.getJSONArray(index);
-			if (arr != null) {
-				return wrap(arr);
-			}
-		} catch (JSONException e) {
-		}
-
-		return null;
+		JSONArray array = getJSONArray(index);
+		return array == null ? null : wrap(array);
 	}
 
     public JSONArray getJSONArray(int index) {
-		JSONArray array = null;
-
-		try {
-			array = this.json.getJSONArray(index);
-		} catch (JSONException e) {
-		}
-
-		return array;
+		return this.json.optJSONArray(index);
 	}
 
     public int getInt(int index) {
 		// A stored -1 and a missing value both read as -1; isNull or get tells them apart.
-		int value = -1;
-
-		try {
-			value = this.json.getInt(index);
-		} catch (JSONException e) {
-		}
-
-		return value;
+		return this.json.optInt(index, -1);
 	}
 
     public long getLong(int index) {
-		long value = -1L;
-
-		try {
-			value = this.json.getLong(index);
-		} catch (JSONException e) {
-		}
-
-		return value;
+		return this.json.optLong(index, -1L);
 	}
 
     public double getDouble(int index) {
-        double value = -1.0D;
-
-        try {
-            value = this.json.getDouble(index);
-        } catch (JSONException e) {
-        }
-
-        return value;
+        return this.json.optDouble(index, -1.0D);
     }
 
     public boolean getBoolean(int index) {
         // Missing or non-boolean entries read as false.
-        boolean value = false;
-
-        try {
-            value = this.json.getBoolean(index);
-        } catch (JSONException e) {
-        }
-
-        return value;
+        return this.json.optBoolean(index, false);
     }
 
     public String getString(int index) {
@@ -136,14 +80,7 @@
 	}
 
     public Object get(int index) {
-		Object value = null;
-
-		try {
-			value = this.json.get(index);
-		} catch (JSONException e) {
-		}
-
-		return value;
+		return this.json.opt(index);
 	}
 
     public boolean isNull(int index) {
